The reply to an upload setup request says whether the server wants the file's data or already has it. That answer can only be had by walking down to the first content entry of the parsed output and comparing a raw "1" or "0". If the reply parses but holds no such entry, the walk itself fails.

The request should say directly which answer the last reply gave: data wanted, data not wanted, or no usable answer. It should never pass off an earlier reply's answer as current. The output field, reported errors and sent data must stay as they are.

The request exists to ask the server how an upload should proceed, yet once the reply is in, the class offers only the parsed tree. onSuccess assigns output from the parser and stops there. The most important thing in that reply, whether the file's data has to be sent at all, stays buried in output.uploadResult.newContentIDList.list.get(0).isNeedUpload as a short string. Nothing in the class says what the string means.

PutFile shows what that costs. It walks that same chain several times and compares the value with "1" in two places and "0" in another. Any other user of this request would have to learn the same path and the same two literals. The knowledge belongs with the request, which already knows the reply's type and is the first to hold the parsed result.

There is also a gap between a reply that parses and a reply that answers the question. The catch in onSuccess sets IllegalOutputParam only when something throws during parsing. A well-formed reply with an empty content list probably throws nothing there, so result is left alone and the problem surfaces only when somebody calls get(0). I want a value that separates "not wanted" from "the server did not say", because treating the second as the first would skip an upload that may still be needed.

That rules out a plain boolean. I use a small public enum, UploadDecision, with unknown, needed and notNeeded. Its constants are lower case like backup and upload in TransNode.Type, which this class already switches on. A getter, getUploadDecision, returns the current value, and the field starts as unknown, so asking before any reply is safe.

An alternative is to make an incomplete reply an error by filling result.mcsError in onSuccess. I decide against it. The server may well send a reply without an upload result when it refuses a request, and a caller may be reading the refusal out of output. Turning that into IllegalOutputParam could hide the real cause. Reporting unknown adds information without changing what existing callers receive.

Another alternative is to work the answer out from output each time the getter is called. The trouble is that output is not assigned when parsing throws, so if the same object is sent twice, a failed second parse leaves the first reply's tree in place. A getter reading that tree would present an old answer as the current one. I therefore store the decision when a reply is handled: it is read right after output is assigned, set to unknown in the catch, and set to unknown in onError. I have not established whether requests really are reused, but the reset is cheap. The output field itself keeps its present behaviour in all these cases.

The reading goes in a private method, readUploadDecision, which checks each step of the path before taking it: output, uploadResult, newContentIDList, list, an empty list and a null first entry. These checks matter because the call sits inside the try. A null pointer there would be caught and recorded as "parse xml error" for a reply that parsed properly, which would be a new and wrong error. With every step checked, an incomplete reply gives unknown and result is not touched.

Take a reply whose first entry carries "1". Under the present lines output is set and the caller has to make the walk and the comparison; under the new ones output is set just the same and getUploadDecision returns needed. With "0" it returns notNeeded. Now take a reply whose content list is empty. At present onSuccess returns 0 and a caller using list.get(0) gets an IndexOutOfBoundsException. The new getter returns unknown for that reply, while the raw walk would still throw, since output is handed over unchanged. A value such as "2", or a missing value, also gives unknown, because I don't want to guess at a meaning the server has not given.

The decision covers the first content entry only, which is the one PutFile reads. If one request ever sets up several files, a single value cannot speak for all of them, so the comments say plainly that it concerns the first entry. It also makes no promise about the redirection address or the task id; a caller that gets needed must still take those from output. The two strings become named constants beside the header key, and the opening comment of the file mentions the new answer.

A test should feed replies through onSuccess and pin down needed for "1", notNeeded for "0", and unknown for an unfamiliar value, an empty list and a missing upload result, with result left untouched in the incomplete cases. It should also handle a good reply and then an unparsable one on the same object, expecting unknown together with IllegalOutputParam, and do the same with onError as the second step. Finally, a fresh request should answer unknown. PutFile needs no change and can move over to the getter later.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to set up a file upload. It posts the packed input with an XML declaration in
  * front to the shared upload/download endpoint and parses the XML reply into output. The task type
- * given at construction decides the value of the x-ClientOprType header.
+ * given at construction decides the value of the x-ClientOprType header. Once a reply has been
+ * handled, getUploadDecision tells whether the server wants the data of the first file.
  */
 package com.huawei.mcs.cloud.trans.request;
 
@@ -20,10 +21,34 @@
     private TransNode.Type taskType;
     public PcUploadFileRequestInput input;
     public PcUploadFileRequestOutput output;
+    // Always belongs to the last reply handled, even when output still holds an older one.
+    private UploadDecision uploadDecision = UploadDecision.unknown;
+
+    /**
+     * What the server answered about sending the data of the first file in the request.
+     */
+    public enum UploadDecision {
+        /** There is no reply yet, or the last one gives no usable answer. */
+        unknown,
+        /** The server wants the data to be sent. */
+        needed,
+        /** The server does not want the data to be sent. */
+        notNeeded
+    }
 
     public PcUploadFileRequest(Object userdata, McsCallback mcsCallback, TransNode.Type type) {
         super(userdata, mcsCallback);
         taskType = type;
+    }
+
+    /**
+     * Tells what the last reply says about the first content entry. A failed request, a reply that
+     * cannot be parsed and a reply without a usable answer all give unknown.
+     *
+     * @return the decision, never null
+     */
+    public UploadDecision getUploadDecision() {
+        return uploadDecision;
     }
 
     @Override
@@ -51,7 +76,9 @@
             // If parsing fails, output is left unset and the failure is stored as
             // IllegalOutputParam in result; 0 is returned either way.
             output = parser.parseXmlString(PcUploadFileRequestOutput.class, mcsResponse);
+            uploadDecision = readUploadDecision();
         } catch (Exception e) {
+            uploadDecision = UploadDecision.unknown;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -62,7 +89,31 @@
 
     @Override
     protected int onError() {
+        uploadDecision = UploadDecision.unknown;
         return 0;
+    }
+
+    /**
+     * Reads the decision from the first content entry of output. Every step is checked, so that an
+     * incomplete reply is not mistaken for one that cannot be parsed.
+     */
+    private UploadDecision readUploadDecision() {
+        if (output == null || output.uploadResult == null
+                || output.uploadResult.newContentIDList == null
+                || output.uploadResult.newContentIDList.list == null
+                || output.uploadResult.newContentIDList.list.isEmpty()
+                || output.uploadResult.newContentIDList.list.get(0) == null) {
+            return UploadDecision.unknown;
+        }
+
+        String needUpload = output.uploadResult.newContentIDList.list.get(0).isNeedUpload;
+        if (NEED_UPLOAD_YES.equals(needUpload)) {
+            return UploadDecision.needed;
+        }
+        if (NEED_UPLOAD_NO.equals(needUpload)) {
+            return UploadDecision.notNeeded;
+        }
+        return UploadDecision.unknown;
     }
 
     @Override
@@ -91,4 +142,8 @@
      * is available even in calls made during superclass construction.
      */
     private final String HEADER_KEY_X_CLIENTOPRTYPE = "x-ClientOprType";
+
+    // The two values of isNeedUpload in a content entry of the reply.
+    private static final String NEED_UPLOAD_YES = "1";
+    private static final String NEED_UPLOAD_NO = "0";
 }
